The location weather settings screen loses the user's place whenever its items change. Someone who scrolls down, opens an entry and comes back with a result can find the list at the top again, because the rebuilt list starts from its first row. A recreated screen also has nothing of its own to return to. We want the list to stay on the item the user was looking at, even if entries above it appear or vanish, and to come back there after recreation. A list resting at the top should stay at the top.

The screen treats every change of its items as a full replacement. The header comment says so: each item-list change rebuilds the list adapter, and the view model is refreshed when a launched screen returns a result. In the code, onListChanged does nothing except hand the new list to updateAdapter, so nothing about what the user is currently looking at passes from the old rows to the new ones.

That matters because of how a platform list view behaves. When it receives a new adapter it throws away its rows and its scroll state and lays out again from position 0. Coming back from a launched screen leads to a refresh, and a refresh probably publishes a new list, so the most ordinary path through this screen is also the one that loses the place.

Recreation has a related gap. doCreateActivity receives savedInstanceState, but the lines that wire up the view model make no use of it for the list. The platform view does save some state under its own id, yet an adapter installed after that state is restored discards it. Whether the first list arrives before or after that moment depends on the view model and the base activity, so I do not want to lean on the ordering. Saving the place myself and applying it when items arrive works in either case.

One alternative is to keep a single adapter and mutate its contents, which would let the list view hold its own position. That depends on what ListItemAdapter allows, which I would have to check, and it would still track a row number and not an item. It also does nothing for recreation. Recording the place before the swap and applying it afterwards leaves the adapter handling alone and serves both situations.

What I record is the id of the first visible item, its index, and the pixel offset of its row. The id has to be the main key, because the set of items can differ after a refresh and a bare index would then point at a neighbour. I keep the id as a string, which compares cleanly and goes straight into a Bundle. The index is there for when the item is gone, and it also settles matters if two entries ever share an id: when the old index still holds the same id, that index wins.

Take twelve items with ids 0 to 11, no list padding, and the user scrolled so that item 6 is first with its top at -20. Today onListChanged swaps the adapter and the list shows row 0. With the new code the recorded place is id "6", position 6, top -20. If the refreshed list no longer has item 3, item 6 sits at index 5, and the list is positioned at row 5 with offset -20, so the same item is still under the user's eye.

If item 6 itself disappears instead, the id lookup finds nothing and the old index 6 is used, which now holds item 7. If the list shrinks to four entries and none of them is item 6, the index is capped at 3, the last row. Landing near the old place seems better to me than jumping to the top, and the cap keeps the position inside the list.

The top of the list needs its own rule. If the first row rests at offset 0 and a new entry is inserted above it, anchoring to the old first item would push the new entry out of sight. So a list at position 0 with a non-negative offset records no place at all, and the rebuilt list starts at its first row exactly as it does now. The offset is measured relative to the list's own top padding, because setSelectionFromTop adds that padding back; without the subtraction, a padded list would creep downwards with every rebuild.

Timing is the part most likely to go wrong. Positioning takes effect at the next layout, so two list changes in quick succession would have the second one looking at a list with no rows. In that case getChildAt(0) returns null and the recorded place is left as it was, to be applied again to the newer list. An empty intermediate list behaves the same way: nothing is positioned, the place is kept, and the next list with items uses it.

Saving state needs equal care. The activity base class is built with an asynchronous access object, so a save might happen before the content view exists, and looking up the list view would then fail. Checking first whether any items have been shown avoids touching the view in that state. If a place has been restored but no items have arrived yet, it is simply written out again, so a second recreation in a row does not lose it.

In doCreateActivity the saved place has to be read before getItems() is observed, since the observer may well be called at once with a current list. When there is no saved bundle, or the bundle carries no id, the place is null and the first list opens at the top. SettingsScreensTest sets the activity up through Robolectric without any prior state, so it should go down that path.

A few consequences I accept. With a keyboard or directional pad, setSelectionFromTop also moves the selection, so the highlight lands on the topmost visible row, where it would otherwise go back to the start of the list. After a rotation the rows may have different heights, so the same pixel offset can show a slightly different slice of the item; the item is still the right one. The header comment should mention that the place is kept, since it describes the rebuild.

A test should lay the list out at a fixed height, scroll to a middle item, publish a list with an earlier entry removed, and check that the first visible item has the same id and offset. Further cases should cover the anchored item being removed, an entry inserted while the list is at the top, two publications without a layout between them, and a recreation from saved state. The last should also run with an empty list arriving first, because that is where a restored place would most easily be dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a location weather settings list driven by LocationWeatherSettingsViewModel. The view
- * model's title and items are observed, and every item-list change rebuilds the list adapter. Item
+ * model's title and items are observed, and every item-list change rebuilds the list adapter. The
+ * list keeps its place through a rebuild and through a recreation of the screen. Item
  * clicks go back to the view model by position. The view model asks for screens through
  * ActivityRequest codes 1 and 2, and the view model is refreshed when a launched screen returns a
  * result. The view model is disposed on destroy.
@@ -41,6 +42,9 @@
 
         // The default provider scopes the view model to this activity.
         viewModel = ViewModelProvider(this).get(LocationWeatherSettingsViewModel::class.java)
+        // Read before the items are observed, because the first list may arrive at once.
+        scrollAnchor = savedInstanceState?.let(::readScrollAnchor)
+
         viewModel.getTitle().observe(::applyTitle)
         viewModel.getItems().observe(::onListChanged)
 
@@ -55,6 +59,15 @@
         super.doDestroyActivity()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollAnchor()
+        val anchor = scrollAnchor ?: return
+        outState.putString(STATE_ANCHOR_ID, anchor.itemId)
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putInt(STATE_ANCHOR_TOP, anchor.top)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // When isRequestCodeActual() is false the method returns early, skipping both the refresh
@@ -79,7 +92,11 @@
     }
 
     private fun onListChanged(list: List<SettingsItem>) {
+        // The place is read while the old rows are still attached. The new adapter drops them.
+        captureScrollAnchor()
         updateAdapter(list)
+        shownItemIds = list.map { it.id.toString() }
+        restoreScrollAnchor()
     }
 
     private fun onNavigationEvent(request: ActivityRequest) {
@@ -122,6 +139,44 @@
         listView.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Records the first visible item. The last recorded place is kept while the list has no rows,
+     * which is the case before the first items arrive and between a rebuild and the next layout.
+     */
+    private fun captureScrollAnchor() {
+        // Checked first, because the list view may not exist before any items are shown.
+        if (shownItemIds.isEmpty()) return
+        val list = listView
+        val firstRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        val itemId = shownItemIds.getOrNull(position) ?: return
+        // setSelectionFromTop() measures from below the list padding.
+        val top = firstRow.top - list.listPaddingTop
+        // A list resting at its top stays there, even if a new item appears above the first one.
+        scrollAnchor = if (position == 0 && top >= 0) null else ScrollAnchor(itemId, position, top)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        if (shownItemIds.isEmpty()) return
+        listView.setSelectionFromTop(findAnchorPosition(anchor), anchor.top)
+    }
+
+    /**
+     * Follows the item to its new position. If the item is gone, the old position is used, limited
+     * to the end of the list.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        if (shownItemIds.getOrNull(anchor.position) == anchor.itemId) return anchor.position
+        val position = shownItemIds.indexOf(anchor.itemId)
+        return if (position != -1) position else anchor.position.coerceAtMost(shownItemIds.lastIndex)
+    }
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        val itemId = state.getString(STATE_ANCHOR_ID) ?: return null
+        return ScrollAnchor(itemId, state.getInt(STATE_ANCHOR_POSITION), state.getInt(STATE_ANCHOR_TOP))
+    }
+
     private fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         viewModel.onItemClick(position)
     }
@@ -132,4 +187,25 @@
      * when updateAdapter first runs.
      */
     private val onItemClickListener = AdapterView.OnItemClickListener(::onItemClick)
+
+    /**
+     * Ids of the items in the current adapter, in list order. Empty until the first items arrive.
+     */
+    private var shownItemIds: List<String> = emptyList()
+
+    /**
+     * The place to return to after a rebuild, or null for the top of the list.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The first visible item, its position, and the offset of its row in pixels.
+     */
+    private class ScrollAnchor(val itemId: String, val position: Int, val top: Int)
+
+    private companion object {
+        const val STATE_ANCHOR_ID = "scrollAnchorId"
+        const val STATE_ANCHOR_POSITION = "scrollAnchorPosition"
+        const val STATE_ANCHOR_TOP = "scrollAnchorTop"
+    }
 }
